The checkboxes in the asset tree drift out of step with each other. Checking or unchecking a folder leaves its already-expanded children as they were. Unchecking every child leaves the parent ticked and still accessed for publish, and parents never show a mixed state unless a dependency confirmation triggered a full refresh. Expanding a checked item whose children are only partly accessed shows no mixed marker. Checking the selected element also leaves the asset viewer read-only until it is selected again. A click should carry down and up the visible tree so the boxes, the grayed state and the publish state agree.

The tree of workspace elements is a CheckboxTreeViewer, and the check-state listener decides what a click means for the publish manager. In the plain case, with no dependency question, checking calls accessForPublish(o, false) and unchecking calls releaseFromPublish(o), and that is all. The only code that reconciles the rest of the tree is the pair of helpers refreshTree and refreshSubTree. They are private methods of the anonymous listener and run only after the user confirms one of the two dependency dialogs. Every ordinary click therefore changes exactly one checkbox, the one the viewer toggled.

Take a project P at the top, expanded, holding a folder F, also expanded, with files A and B, all ticked. The user unticks A. Today A is released and unticked, F stays ticked and not grayed, and P is untouched. The user then unticks B. F is still ticked and still accessed for publish, although nothing under it is, and there is still no grayed box anywhere. Going the other way, unticking F releases F but leaves A and B ticked on screen, and the publish manager's view of them depends on whether its release cascades, which the page should not have to guess.

The rules the page wants already exist, but they are buried in refreshSubTree. A non-root parent is checked when at least one child is checked, and this goes through setChecked with shallow access so the children are not accessed again. A top-level item keeps its own checkbox. Any parent is grayed exactly when its children are mixed. Deeper items that were never expanded are skipped because their children are not initialized. I want ordinary clicks to follow the same rules, so the first step is to lift refreshTree and refreshSubTree out of the listener into the page. The tail of refreshSubTree, which derives a parent from its direct children, becomes a page-level method updateFromChildren(parent, changeChecked). refreshSubTree then syncs its children from the publish state, recurses, and calls updateFromChildren(parent, true). That is the same behaviour as before. The defaultCheck parameter was only ever passed along and never read, so both helpers lose it, and the two confirmed-dependency paths call refreshTree().

For a plain click I do not call refreshTree. It rebuilds every initialized checkbox from isAccessedForPublish and then re-derives parents. If releaseFromPublish on a folder does not release its contents in the manager, a refresh would see the children as still accessed and tick the folder again shallowly, undoing the user's click. The page cannot rely on cascading inside the manager, so it propagates the click itself. After the existing accessForPublish or releaseFromPublish call, propagateCheckState takes the item from testFindItem, clears its grayed state, sets its descendants, and walks its ancestors with updateFromChildren(ancestor, true).

Descendants are set by setDescendantsChecked, which calls setChecked(child, checked, true) and clears the child's grayed state before recursing. setChecked talks to the manager only when the checkbox really changes and the manager disagrees. After a deep access of the parent, children the manager already holds cost nothing, and any it does not hold get a shallow access. That matches what setAllChecked does for select all. On uncheck, each accessed child is released.

setDescendantsChecked walks only below items recorded in expandedItems, top-level items included. This deliberately differs from refreshSubTree, which always visits the children of a root. The children of a never-expanded root have not gone through initializeItem and are not registered, and they may still be the viewer's placeholder items. Those children are already handled lazily: when the root is first expanded, initializeItem ticks each child whose parent is ticked and that the manager has accessed. After a deep access of the root, that gives the right picture without the page touching unregistered elements.

Walking the ancestors with the A and B example gives the following. Unticking A finds no descendants to visit, because A is a leaf and not in expandedItems. F's children are then [unchecked, checked], so F stays ticked with no manager call and becomes grayed. P is a root, so only its grayed state is computed, and with its single child F ticked it is not grayed. Unticking B then leaves F's children all unchecked, so setChecked(F, false, true) unticks F and releases it if the manager still has it, and F is no longer grayed. P keeps its tick, as top-level items always have. Unticking F directly instead unticks and releases A and B, and F ends up not grayed.

Ticking a file under an unticked, non-root folder follows the same rule in reverse. The folder becomes ticked through a shallow access, and its grayed state reflects whether its siblings are mixed. Ancestors are visible, so they must have been expanded and their children initialized. Reading getChecked on their children is therefore meaningful. A click on a grayed item arrives as an ordinary state change, and since propagation sets its whole initialized subtree to one state, clearing its gray is correct.

The dependency paths stay as they are apart from the renamed refreshTree() call. A confirmed change still accesses or releases the element deeply and rebuilds the tree from the publish state. A refusal still puts the box back with setChecked, and there is nothing to propagate because nothing changed. I keep the odd spacing in the existing testFindItem call untouched.

Expansion gets one addition. After treeExpanded initializes the direct children, it calls updateFromChildren(item, false). The expanded item keeps its checkbox, because turning it off on expansion would release it merely for being looked at, and it becomes grayed if its freshly initialized children are mixed. Since initializeItem only ticks a child whose parent is ticked, an unticked item never ends up grayed this way. For a ticked F whose A is accessed and B is not, F now shows grayed on first expansion instead of a plain tick.

setAllChecked sets a whole subtree to one state, so it also clears each item's grayed state. Otherwise a folder grayed before select all would stay grayed with every child ticked.

The asset viewer decides editability from the checkbox only when the selection changes: setEditable(selection[0].getChecked()). Ticking the selected element, directly or through a parent, left it read-only, and unticking left it editable. A small helper, updateAssetViewEditable, repeats that rule for the current selection when it holds an IAssetInfoProvider. It runs at the end of every check-state event, whatever branch was taken, and after select all and deselect all.

Nothing a caller uses changes. registerProjects, reset, isReadyToPublish and setDefaultConnection keep their signatures and behaviour, and all new methods are private. I also extend the class comment and the comment on expandedItems to describe propagation and its stricter skip rule. A test should pin down several cases. The first is the A and B sequence above, checking F's checked and grayed state and the manager calls after each click. Next, unticking F must release A and B. A click on an item whose parent is a never-expanded root must not register or access any of that root's other children. The last case is the gray marker on expanding a partially accessed folder, and the viewer's editability after ticking the selected element.

@@ -5,7 +5,9 @@
  * Once that status is OK, isPageComplete fills the tree, reattaches every listener and sets a flag
  * so that the next user event registers the top-level elements with the publish manager. Check
  * clicks, select/deselect all and tree expansion keep the publish manager's accessed state in step
- * with the checkboxes. getNextPage then adds the repository's pages and locks the selector, and
+ * with the checkboxes, and a check click is carried down to the initialized children and up to the
+ * ancestors, which show a grayed box when their children are mixed. getNextPage then adds the
+ * repository's pages and locks the selector, and
  * isReadyToPublish finishes any pending registration before preparing the publish.
  */
 package com.ibm.repository.integration.core.ui.wizard.pages;
@@ -88,7 +90,8 @@
 	/**
 	 * Used as a set, with each item mapped to itself. It holds every item whose direct children
 	 * have been initialized, plus every item walked by setAllChecked. refreshSubTree skips
-	 * non-root items that are not in it.
+	 * non-root items that are not in it, and check propagation does not walk below any item,
+	 * top-level or not, that is not in it.
 	 */
 	private HashMap<TreeItem, TreeItem> expandedItems;
 	private Button selectAll;
@@ -573,6 +576,113 @@
 	}		
 
 	/**
+	 * Carries a plain check click on item to the rest of the tree. Its initialized descendants
+	 * take the same state, and each ancestor is then derived from its children again. The clicked
+	 * item is shown ungrayed, since it now speaks for its whole subtree.
+	 */
+	private void propagateCheckState(TreeItem item, boolean checked) {
+		if (item == null)
+			return;
+
+		item.setGrayed(false);
+		setDescendantsChecked(item, checked);
+
+		TreeItem ancestor = item.getParentItem();
+		while (ancestor != null) {
+			updateFromChildren(ancestor, true);
+			ancestor = ancestor.getParentItem();
+		}
+	}
+
+	/**
+	 * Sets every child of parent, and their children in turn, to the given state, calling the
+	 * publish manager through setChecked with shallow access. Only items whose children have been
+	 * initialized are walked, top-level ones included, because the children of any other item are
+	 * not registered yet and get their state from the publish manager when first expanded.
+	 */
+	private void setDescendantsChecked(TreeItem parent, boolean checked) {
+		if (expandedItems.get(parent) == null)
+			return;
+
+		TreeItem[] children = parent.getItems();
+		for (int i = 0; i < children.length; i++) {
+			setChecked(children[i], checked, true);
+			children[i].setGrayed(false);
+			setDescendantsChecked(children[i], checked);
+		}
+	}
+
+	/**
+	 * Derives parent's checkbox from its direct children. When changeChecked is true and parent is
+	 * not a top-level item, it is checked if at least one child is checked, with shallow access so
+	 * that the children are not accessed again. Whatever its checked state, parent is grayed
+	 * exactly when its children are mixed. For example, children [checked, unchecked] give a
+	 * checked and grayed parent, and all children unchecked give an unchecked one that is not
+	 * grayed. An item without children is left alone.
+	 */
+	private void updateFromChildren(TreeItem parent, boolean changeChecked) {
+		TreeItem[] children = parent.getItems();
+		if (children.length == 0)
+			return;
+
+		boolean checkedChild = false;
+		boolean uncheckedChild = false;
+		for (int i = 0; i < children.length; i++) {
+			checkedChild |= children[i].getChecked();
+			uncheckedChild |= !children[i].getChecked();
+		}
+
+		if (changeChecked && parent.getParentItem() != null)
+			setChecked(parent, checkedChild, true);
+
+		parent.setGrayed(checkedChild && uncheckedChild);
+	}
+
+	/**
+	 * Sets top-level items checked or unchecked from their publish state and calls
+	 * refreshSubTree for each of them. Items without data keep their checkbox.
+	 */
+	private void refreshTree() {
+		TreeItem[] elements = assetTreeViewer.getTree().getItems();
+		for (int i = 0; i < elements.length; i++) {
+			Object data = elements[i].getData();
+			if (data != null)
+				elements[i].setChecked(getPublisherManager().isAccessedForPublish(data));
+			refreshSubTree(elements[i]);
+		}
+	}
+
+	/**
+	 * Sets the children of parent from their publish state, walks into them, and then derives
+	 * parent from its children with updateFromChildren. Top-level items are always visited, and a
+	 * deeper item that was never expanded has uninitialized children, so it is skipped. A
+	 * top-level item keeps its own checkbox.
+	 */
+	private void refreshSubTree(TreeItem parent) {
+		if (parent.getParentItem() != null && expandedItems.get(parent) == null)
+			return;
+
+		TreeItem[] elements = parent.getItems();
+		for (int i = 0; i < elements.length; i++) {
+			Object data = elements[i].getData();
+			if (data != null)
+				elements[i].setChecked(getPublisherManager().isAccessedForPublish(data));
+			refreshSubTree(elements[i]);
+		}
+		updateFromChildren(parent, true);
+	}
+
+	/**
+	 * Makes the asset viewer editable exactly when the selected asset-info element is checked, as
+	 * the tree selection listener does, so that a check change on the selection shows at once.
+	 */
+	private void updateAssetViewEditable() {
+		TreeItem[] selection = assetTree.getSelection();
+		if (selection.length > 0 && selection[0].getData() instanceof IAssetInfoProvider)
+			assetView.setEditable(selection[0].getChecked());
+	}
+
+	/**
 	 * The NodeStateKeeper is attached to the tree and given the publish manager and the wizard
 	 * container, so that it can refresh the wizard buttons by itself.
 	 */
@@ -645,6 +755,10 @@
 					TreeItem[] children = item.getItems();
 					for (int i = 0; i < children.length; i++)
 						initializeItem(children[i]);
+
+					// The expanded item keeps its own checkbox and is grayed when its freshly
+					// initialized children are mixed.
+					updateFromChildren(item, false);
 				}
 			}			
 		};
@@ -695,13 +809,16 @@
 							Messages.AssetSelectionPage_ConfirmAssetDependents);
 						if (confirmed) {
 							getPublisherManager().accessForPublish(o, false);
-							refreshTree(checked);
+							refreshTree();
 						} else {
 							TreeItem item = (TreeItem) assetTreeViewer .testFindItem(o);
 							setChecked(item, false);
 						}
 					} else {
 						getPublisherManager().accessForPublish(o, false);
+						// Without a dependency the click still carries down to the initialized
+						// children and up to the ancestors, so the checkboxes agree with each other.
+						propagateCheckState((TreeItem) assetTreeViewer.testFindItem(o), true);
 					}
 				} else {
 					// Unchecking an element that depends on others needs confirmation too. A
@@ -714,83 +831,20 @@
 							Messages.AssetSelectionPage_ConfirmAssetDependency);
 						if (confirmed) {
 							getPublisherManager().releaseFromPublish(o);
-							refreshTree(checked);
+							refreshTree();
 						} else {
 							TreeItem item = (TreeItem) assetTreeViewer.testFindItem(o);
 							setChecked(item, true);
 						}
 					} else {
 						getPublisherManager().releaseFromPublish(o);
+						propagateCheckState((TreeItem) assetTreeViewer.testFindItem(o), false);
 					}
 				}
-			}
-
-			/*
-			 * Sets top level nodes checked/unchecked from their publish state
-			 * and calls refreshSubTree() for each of them.
-			 * @param defaultCheck
-			 */
-			private void refreshTree(boolean defaultCheck) {
-				// The defaultCheck parameter is replaced by the publish state of each top-level
-				// item that has data, and items without data keep the previous value.
-				TreeItem[] elements = assetTreeViewer.getTree().getItems();
-				for (int i = 0; i < elements.length; i++) {
-					Object data = elements[i].getData();
-					if (data != null) {
-						defaultCheck = 
-							getPublisherManager().isAccessedForPublish(data);
-						elements[i].setChecked(defaultCheck);
-					}
-					refreshSubTree(elements[i], defaultCheck);
-				}
-			}
-
-			/*
-			 * Sets all subnodes to checked/unchecked/grayed state, according to
-			 * the publish status of children.
-			 * An item is grayed if it has both checked and unchecked children.
-			 *
-			 * Method affects only visited nodes (expanded ones)
-			 * 
-			 * If we are visiting top level node, we do not change state of the checkbox.
-			 * 
-			 */
-			private void refreshSubTree(TreeItem parent, boolean defaultCheck) {
-				// Top-level items are always visited. A deeper item that was never expanded has
-				// uninitialized children, so it is skipped.
-				boolean isRootNode = parent.getParentItem() == null;
-
-				if (!isRootNode && expandedItems.get(parent) == null) {
-					return;
-				}
-
-				TreeItem[] elements = parent.getItems();
-				if (elements.length > 0) {	// do we need to go deeper?
-
-					boolean checkedChild = false;
-					boolean uncheckedChild = false;
-
-					for (int i = 0; i < elements.length; i++) {
-						Object data = elements[i].getData();
-						if (data != null) {
-							elements[i].setChecked(
-								getPublisherManager().isAccessedForPublish(data));
-						}
-						refreshSubTree(elements[i], defaultCheck);
-
-						checkedChild |= elements[i].getChecked();
-						uncheckedChild |= !elements[i].getChecked();
-					}
-					if (!isRootNode) {						
-						// The parent's state is derived from its children bottom-up. With children
-						// [checked, unchecked], both flags are true, so the parent is checked and
-						// grayed. With all children unchecked, it is unchecked and not grayed.
-						// Shallow access avoids re-accessing the children.
-						setChecked(parent, checkedChild, true);
-					}
-
-					parent.setGrayed(checkedChild && uncheckedChild);
-				}
+
+				// The selected element may have just been checked or unchecked, directly or
+				// through its parent, so the viewer's editability follows its checkbox again.
+				updateAssetViewEditable();
 			}
 		};
 		assetTreeViewer.addCheckStateListener(assetTreeViewerListener);		
@@ -827,6 +881,7 @@
 				for (int i = 0; i < items.length; i++) {
 					setAllChecked(items[i], true);
 				}
+				updateAssetViewEditable();
 			}
 		};
 		selectAll.addSelectionListener(selectAllListener);
@@ -840,6 +895,7 @@
 				for (int i = 0; i < items.length; i++) {
 					setAllChecked(items[i], false);
 				}
+				updateAssetViewEditable();
 			}
 		};
 		deselectAll.addSelectionListener(deselectAllListener);
@@ -854,6 +910,8 @@
 	private void setAllChecked(TreeItem item, boolean checked) {
 		expandedItems.put(item, item);
 		item.setChecked(checked);
+		// The whole subtree takes one state, so no item in it stays grayed.
+		item.setGrayed(false);
 		TreeItem[] items = item.getItems();
 		for (int i = 0; i < items.length; i++)
 			setAllChecked(items[i], checked);
